The workspace source page misreports the choice in several edge cases. It counts as complete before anything is chosen, and also when the given source has nothing in it to read, so the user can move on with nothing to import. When the choice is withdrawn, the row still names the old one. A description given before the row exists is lost, and an ampersand in a chosen name disappears from view. The page should be complete only with a readable choice, and the row should always show the actual choice or the no-selection text.

The page has two ways of telling the user where things stand: the description in the row, and whether the page is complete, which drives the wizard's buttons. Both are set directly by whichever call comes along, and neither is tied to what is really chosen. That works for the straight path where the user picks something ordinary, and goes wrong around it.

Completeness first. The only place here that decides it is `setInputSource`, with `inputSource != null`. A JFace `WizardPage` starts out complete, so until that method is called the page claims to be finished. If the user cancels the chooser on entering the page, nothing is set and the page goes on looking finished with no source behind it. Building the row is the natural moment to correct that: `addWorkspaceNode` knows that the page now depends on a choice, so if there is no usable source it declares the page incomplete. I only ever withdraw completeness there and never grant it, so a subclass that has already marked its page incomplete is not overruled.

The null test is also too weak for what arrives. The REST API page wraps a path in a new `InputSource` and passes it on. With `new InputSource("  ")`, or one built from a null string, the object is not null, so today `setPageComplete(true)` follows although there is no stream, no reader and no id to open. Under the new rule both give false. A source built from `/work/api.yaml` has a system id that is not blank, and gives true before and after.

I could check that the system id names an existing file, but this class does not know what the id means. Its own comment speaks of a file or a connection, so an id may well be a connection name rather than a path. Asking only whether there is anything at all in the source is as far as this base class can go without rejecting valid choices. For the same reason I accept any one of byte stream, character stream, system id or public id.

There is one trap in that test. Someone may extend `InputSource` and keep the choice in fields of the subclass, leaving the standard properties empty. Such an object would look empty to me while being perfectly good. So the emptiness check applies only to a plain `InputSource`; any subclass instance counts as usable, as it does now. A plain but empty source used merely as a signal that something was picked would no longer complete the page. I doubt the database connection page does that, but it has to be checked.

Now the row. `setSelectedApiDescriptionText` writes to the label only if the label exists, and otherwise drops the text. A page that restores a choice before its controls are created would then show the no-selection text over a real source. Keeping the description in a field, and letting one private method decide what the label shows, removes the dependence on order. `addWorkspaceNode` calls that method once the row is built, so an earlier description appears straight away.

The same field settles the way back. Passing null as the description blanks the label today, which tells the user less than the no-selection text the row began with; with that text remembered, null can bring it back. An empty string still gives an empty label, since a caller may want exactly that. I start the remembered text as an empty string so that the label never receives null, which SWT rejects with an exception, even if a subclass assigns `_descriptionLabel` itself.

Withdrawing the source needs the same care. `setInputSource(null)` makes the page incomplete today but leaves the label alone, so the row can go on naming something that is no longer chosen. I forget the description whenever the source is unusable. The order of calls matters a little: a description set after the source still shows, while one set just before an unusable source is replaced by the no-selection text. The REST API page sets the source first and the description second, so its sequence keeps working. It also means that its text for an empty path would still be displayed, although the page stays incomplete.

The ampersand is a matter of SWT rather than of state. A `Label` reads `&` as a mnemonic marker, so a description containing `R&D/api.yaml` is drawn as `RD/api.yaml`, perhaps with an underlined letter. Doubling the character makes the label receive `R&&D/api.yaml` and draw `R&D/api.yaml`. I do this only for the description, which carries workspace names. The no-selection text is the program's own wording and goes to the label as it is, so any deliberate marker in it keeps its meaning.

What `getInputSource` returns does not change: the object is stored as given, even when it is empty. Replacing it with null would alter what the importer side receives, and incompleteness is enough to keep the user on the page. One thing to check in the wizard is its finish rule. The JFace default wants every page complete, so a page whose row is built but which the user's route does not need could now hold back the finish button. The wizard instantiates these pages itself, probably once an importer type is known, so I expect no trouble there.

Tests should pin down both outputs together. After `addWorkspaceNode` with no source, the page is incomplete and the label holds the no-selection text. A blank plain source leaves it incomplete, a source with a real id completes it, and going back to null restores the no-selection text. A description set before the row must appear once the row is added, and one with an ampersand must reach the label doubled. An instance of an `InputSource` subclass with no standard properties must still complete the page.

@@ -17,7 +17,8 @@
 /**
  * A page where the user picks, from the workspace, the thing an importer reads (a file, a
  * connection...). Subclasses say how in {@link #pageOpened()}, which runs when the page is entered
- * and when the user presses the select button; the choice is given as the input source.
+ * and when the user presses the select button; the choice is given as the input source. Without a
+ * choice that can be read the page is not complete.
  */
 public abstract class WorkSpaceNodeSourcePage extends WizardPage implements InputSourceProvider
 {
@@ -26,6 +27,8 @@
     protected String             _workspaceNodeLabel;
     protected Object             _workspaceNode;
     protected Label              _descriptionLabel;
+    private String               _noSelectionText = ""; //$NON-NLS-1$
+    private String               _selectedDescription;
 
     protected WorkSpaceNodeSourcePage(String pageName)
     {
@@ -58,7 +61,7 @@
 
     /**
      * Adds the row showing the choice: the label, the description of what is chosen
-     * (noSelectionText at first) and the select button.
+     * (noSelectionText while nothing is) and the select button.
      */
     public void addWorkspaceNode(Composite parent, String label, String noSelectionText)
     {
@@ -67,19 +70,39 @@
         row.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         new Label(row, SWT.NONE).setText(label == null ? "" : label); //$NON-NLS-1$
         _descriptionLabel = new Label(row, SWT.NONE);
-        _descriptionLabel.setText(noSelectionText == null ? "" : noSelectionText); //$NON-NLS-1$
         _descriptionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         Button select = new Button(row, SWT.PUSH);
         select.setText(Messages.WorkSpaceNodeSourcePage_Select);
         select.addListener(SWT.Selection, e -> pageOpened());
+        _noSelectionText = noSelectionText == null ? "" : noSelectionText; //$NON-NLS-1$
+        showDescription();
+        if (!isUsable(_inputSource)) {
+            setPageComplete(false);
+        }
     }
 
+    /**
+     * Says in the row what is chosen. The text is kept, so it may be given before the row exists;
+     * null brings back the text for no selection.
+     */
     public void setSelectedApiDescriptionText(String text)
     {
-        if (_descriptionLabel != null && !_descriptionLabel.isDisposed()) {
-            _descriptionLabel.setText(text == null ? "" : text); //$NON-NLS-1$
-            _descriptionLabel.getParent().layout(true);
+        _selectedDescription = text;
+        showDescription();
+    }
+
+    private void showDescription()
+    {
+        if (_descriptionLabel == null || _descriptionLabel.isDisposed()) {
+            return;
         }
+        if (_selectedDescription == null) {
+            _descriptionLabel.setText(_noSelectionText);
+        } else {
+            // names may hold an ampersand, which a label takes for a mnemonic unless doubled
+            _descriptionLabel.setText(_selectedDescription.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        _descriptionLabel.getParent().layout(true);
     }
 
     /** Where the choice is looked for: the workspace. */
@@ -96,7 +119,34 @@
     public void setInputSource(InputSource inputSource)
     {
         _inputSource = inputSource;
-        setPageComplete(inputSource != null);
+        boolean usable = isUsable(inputSource);
+        if (!usable) {
+            // the row must not go on naming an earlier choice
+            _selectedDescription = null;
+            showDescription();
+        }
+        setPageComplete(usable);
+    }
+
+    /**
+     * Whether the source holds anything to read. A subclass of InputSource may carry the choice in
+     * fields of its own, so only a plain one is looked into.
+     */
+    private static boolean isUsable(InputSource source)
+    {
+        if (source == null) {
+            return false;
+        }
+        if (source.getClass() != InputSource.class) {
+            return true;
+        }
+        return source.getByteStream() != null || source.getCharacterStream() != null
+            || hasText(source.getSystemId()) || hasText(source.getPublicId());
+    }
+
+    private static boolean hasText(String id)
+    {
+        return id != null && !id.trim().isEmpty();
     }
 
     public InputSource getInputSource()
